A single frame whose text cannot be decoded as a message currently throws straight out of the web socket callback. The creator of the listener never sees the offending text, and the exception lands in the web socket library, which probably ends the connection over one bad payload. Creators should be able to choose, when constructing the listener, to be told about such a frame, with its text and the cause, and to keep receiving later frames. Text and binary frames should behave alike. Creators who do not opt in must keep exactly today's behaviour.

Both onMessage overloads do the same thing once they have a string: they call parseMessage, check the result for null and hand a non-null message to onAIPMessageReceived. parseMessage is one call to decodeFromString, and its own comment says that malformed JSON makes that call throw and that nothing in the class catches it. So there are three possible outcomes for a frame, a message, a null or an exception, and only the first two are dealt with here.

The exception travels out of onMessage into OkHttp, which called it. As far as I know, OkHttp runs the listener on its reader loop and treats anything thrown there as a failure of the socket, so it drops the connection and calls onFailure. The creator then gets a throwable that looks like any other connection problem, without the text that caused it. That is a harsh result for one bad payload on a connection that is otherwise healthy.

Take a text frame holding the truncated payload {"a": as an example. Under the present lines parseMessage throws, the null check is never reached, and onMessage exits with the exception. With the new lines and a handler supplied, the handler is invoked with the string {"a": and the exception, onMessage returns normally, and the next frame can be read. With no handler supplied, the very same exception object is thrown again, so the outcome is the one we have now.

The second example is a binary frame with the bytes 7B 22 61. It is turned into the string {"a through the UTF-8 charset and today fails in the same way as a text frame. After the change it goes through the same path as text, so the handler receives {"a and the cause. I want the two kinds of frame to share one method for this, because the decode, check and invoke sequence is already duplicated, and adding error handling twice invites the copies to drift apart.

I considered simply swallowing the exception for everyone. It is shorter, but it changes what existing creators get: a bad frame that now surfaces somehow would vanish without trace. A server that starts sending something unreadable would look like a quiet connection. Silence is a worse default than a failure, so the tolerant behaviour has to be chosen, and choosing it means supplying somewhere for the bad text to go.

Another option is to reuse onFailure for undecodable frames. Its parameter is already a Throwable, so it would fit by type. But a caller most likely reads onFailure as the end of the connection and may reconnect or clean up in response. Calling it while the socket is still open would blur that meaning, and it has no room for the text either. A separate two-argument callback keeps the two events apart.

For compatibility the four-argument constructor stays with the same parameter types and delegates to a five-argument one, passing null for the extra callback. The difference in argument count means neither Java nor Kotlin callers face an ambiguous overload. The parameter checks live in the longer constructor and still run in the same order for both. I leave the new parameter nullable, since null is a meaningful value there: it says that decode errors should propagate.

The exception type to catch needs some care. The call looks like the one on kotlinx.serialization's Json, whose SerializationException extends IllegalArgumentException, and the library also documents IllegalArgumentException for input that decodes but is not a valid instance. Catching IllegalArgumentException therefore covers both without a new import for the exception. I do not want to catch every Exception, because a null pointer inside the serializer is a bug in our code and should not be reported as a bad payload from the server. Whether the custom serializer throws other types on odd input still has to be checked.

The try block must hold only the parse. If it also covered the call to onAIPMessageReceived, an IllegalArgumentException raised by the application while handling a perfectly good message would be reported as an undecodable frame. Keeping the delivery after the try means such an exception leaves onMessage exactly as it does now. Likewise, anything the new handler itself throws is not caught and goes the same way out.

The null outcome stays separate from the error outcome. A payload without content decodes to null and is skipped without any callback today, and I keep that: it is a valid frame with nothing to say, so it must not reach the new handler. One limit on the binary side is that the handler receives the text after UTF-8 decoding, so bytes that are not valid UTF-8 will probably appear as replacement characters and not in their raw form. For diagnosing a payload that is meant to be JSON, I think that is enough.

Two comments become false and have to move along with the code. The class comment speaks of four callbacks and should describe the optional fifth and what happens without it. The comment in parseMessage says that nothing in the class catches the exception, which should now point to the method that decides what happens to it. Creators that want the new behaviour still have to switch to the longer constructor; that is a separate step for each of them.

A test can call the onMessage overloads directly with a dummy WebSocket. It should pin down that a malformed text frame and a malformed binary frame each reach the handler once with the decoded text, that a good frame afterwards is still delivered, and that a contentless payload triggers neither callback. It should also check that the four-argument constructor still lets the exception escape, and that an IllegalArgumentException thrown by the message callback is not routed to the new handler.

@@ -1,9 +1,11 @@
 /*
- * Bridges OkHttp web socket events to four callbacks supplied at construction. Text frames, and
- * binary frames decoded as UTF-8, both go through parseMessage. parseMessage decodes JSON with the
- * shared Gac Json setup and OmegaAIPMessageSerializer, and only non-null messages reach
- * onAIPMessageReceived. Open, close and failure events are forwarded after the base class handler
- * runs, passing on just the close code or the throwable.
+ * Bridges OkHttp web socket events to callbacks supplied at construction: four required ones and an
+ * optional fifth for undecodable frames. Text frames, and binary frames decoded as UTF-8, both go
+ * through deliver. It decodes JSON with the shared Gac Json setup and OmegaAIPMessageSerializer, and
+ * only non-null messages reach onAIPMessageReceived. A frame that cannot be decoded goes to
+ * onUndecodableMessage with its text and the cause; without that callback the exception propagates
+ * to OkHttp. Open, close and failure events are forwarded after the base class handler runs, passing
+ * on just the close code or the throwable.
  */
 package dk.brarono.games.gac.provider.omega.aip;
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class OmegaAIPWebSocketListener extends WebSocketListener {
     @NotNull
@@ -32,10 +35,33 @@
     private final Function1<Integer, Unit> onClosed;
     @NotNull
     private final Function1<Throwable, Unit> onFailure;
+    // Null when the creator did not ask for undecodable frames; decode errors then propagate.
+    @Nullable
+    private final Function2<String, Throwable, Unit> onUndecodableMessage;
+
+    private final void deliver(String text) {
+        AIPMessage aipMessage;
+        // Only the decoding is guarded, so exceptions thrown by onAIPMessageReceived are never
+        // mistaken for a bad payload.
+        try {
+            aipMessage = this.parseMessage(text);
+        } catch (IllegalArgumentException e) {
+            // Serialization errors are IllegalArgumentExceptions too.
+            if (this.onUndecodableMessage == null) {
+                throw e;
+            }
+            this.onUndecodableMessage.invoke(text, e);
+            return;
+        }
+        // Payloads without content decode to null and are skipped without any callback.
+        if (aipMessage != null) {
+            this.onAIPMessageReceived.invoke(aipMessage);
+        }
+    }
 
     private final AIPMessage parseMessage(String message) {
         // Returns null when the payload has no content; malformed JSON makes decodeFromString
-        // throw, and nothing in this class catches it.
+        // throw, and deliver decides what happens to that exception.
         return JsonUtilsKt.getDefaultGacJson().decodeFromString(OmegaAIPMessageSerializer.INSTANCE, message);
     }
 
@@ -64,12 +90,7 @@
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(text, "text");
         super.onMessage(webSocket, text);
-        AIPMessage aipMessage = this.parseMessage(text);
-        // Payloads without content decode to null and are skipped without any callback.
-        if (aipMessage != null) {
-            this.onAIPMessageReceived.invoke(aipMessage);
-        }
-
+        this.deliver(text);
     }
 
     @Override
@@ -88,15 +109,17 @@
         // Binary frames are read as UTF-8 text and then follow the same path as text frames.
         Charset charset = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-        String text = bytes.string(charset);
-        AIPMessage aipMessage = this.parseMessage(text);
-        if (aipMessage != null) {
-            this.onAIPMessageReceived.invoke(aipMessage);
-        }
-
+        this.deliver(bytes.string(charset));
     }
 
     public OmegaAIPWebSocketListener(@NotNull Function1<? super AIPMessage, Unit> onAIPMessageReceived, @NotNull Function0<Unit> onOpen, @NotNull Function1<? super Integer, Unit> onClosed, @NotNull Function1<? super Throwable, Unit> onFailure) {
+        // Without a callback for undecodable frames, decode errors propagate out of onMessage.
+        this(onAIPMessageReceived, onOpen, onClosed, onFailure, null);
+    }
+
+    // onUndecodableMessage receives the text of a frame that could not be decoded and the cause;
+    // the connection stays open and later frames are still delivered.
+    public OmegaAIPWebSocketListener(@NotNull Function1<? super AIPMessage, Unit> onAIPMessageReceived, @NotNull Function0<Unit> onOpen, @NotNull Function1<? super Integer, Unit> onClosed, @NotNull Function1<? super Throwable, Unit> onFailure, @Nullable Function2<? super String, ? super Throwable, Unit> onUndecodableMessage) {
         super();
         Intrinsics.checkNotNullParameter(onAIPMessageReceived, "onAIPMessageReceived");
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
@@ -108,5 +131,6 @@
         this.onOpen = onOpen;
         this.onClosed = (Function1<Integer, Unit>) onClosed;
         this.onFailure = (Function1<Throwable, Unit>) onFailure;
+        this.onUndecodableMessage = (Function2<String, Throwable, Unit>) onUndecodableMessage;
     }
 }
